The background work in getLiveData is harder to follow than its job deserves. Three separate branches, nested at different depths, each publish to the LiveData themselves. The case where a response has neither errors nor data publishes nothing, and that is easy to miss. The auth token is also looked up twice within one save. Simplify this so that the load reaches one outcome, published in one place, with the token looked up once per save. Observers must see exactly the same Loading, Success and Failure values as today, including nothing after Loading when the data is missing, and the header comment should describe that case.

The coroutine in getLiveData mixes two jobs: working out what happened to the user request, and telling observers about it. Success is posted from inside a let, inside the false branch of a when, inside a try. Failure is posted once from the else branch and once from the catch. To learn what an observer can receive, I have to trace every branch to its end and notice which ones post. The branch that matters most here is the one that doesn't: when hasErrors() is false and response.data is null, the safe call skips the whole block and nothing follows Loading. Only a comment halfway down the nesting says so.

There is smaller duplication inside the save. The SDK auth token is fetched once as an argument to UserInfoDatabaseManager.getInstance and again as an argument to saveUser, a few lines apart. Both calls belong to one save, so they ought to use one token, and the repeated lookup makes a reader wonder whether the second could deliberately differ. Similarly, response.data is read into userProfileData, yet the Success value goes back to response.data instead of the object that has just been updated and saved.

Kotlin's try and when are expressions, so the simplest shape is to let the existing structure produce a value. The try yields a Result<UserProfileData>? held in a local named result: the false branch gives Success or null, the else branch gives Failure with response.errors, and the catch gives Failure with the list from getErrorsList(e). A single statement after the try then posts the result if there is one. I give the local an explicit type so that the Failure branches, which don't mention UserProfileData themselves, have an expected type to infer from.

I consider moving the load and the save into private functions, but a save function taking the token would have to declare the token's type, and I would want to check that against the SDK, nullability included. A local val takes whatever type the lookup has, exactly as the two arguments do now. I also keep the when on hasErrors() instead of turning it into a negated if. The present form sends anything other than false to the failure branch, and I have no reason to disturb that while tidying how results are published.

The null case deserves care, because a tidy-up like this could easily change it. It is tempting to treat missing data as a Failure or as a Success with nothing in it, but either would give observers a value they don't receive today. So null stays a legitimate outcome meaning nothing more to post, and the comment moves its emphasis to that: one remark where the null arises, one where the posting is skipped. The header comment currently says that anything other than success posts Failure, which overlooks this case, so it should describe all the outcomes.

Take a response without errors whose data has a null mfaEnrollmentStatus. Under the present lines the user's status becomes 0, the token is fetched twice, the user is saved, and Success carries response.data. Under the new lines the status still becomes 0, the token is fetched once and handed to both getInstance and saveUser, and Success carries profile, the object read from response.data. If the data itself is null, the present let is skipped and Loading stays the last value; in the new form result is null, the final safe call does nothing, and Loading again stays last.

The failure path keeps its order. If the await, the status copy or the save throws, the catch still logs the message through Timber and builds the error list, and that Failure becomes the result to post. A save that throws therefore still prevents Success, because Success is the last expression of the block and is reached only after saveUser returns. The one structural difference is that posting now sits after the try, so an exception from postValue itself would not be turned into a Failure. postValue merely queues a value for the main thread, so I don't see that as a case the present catch is there to serve.

Reading the token once assumes that getInstance doesn't itself change the token between the two lookups. That is probably so, since it receives the token as an argument, but it is worth a quick check in the SDK. Nothing changes for callers: AccountManagementViewModel calls getLiveData(null) and gets the same LiveData type back, and the signature stays as it is.

A test should pin the sequence of posted values for four situations: data present, data null without errors, a response with errors, and an exception from the repository call. The first should also confirm that the saved user carries the copied status, with 0 standing in for null, and that the save happens before Success. The second matters most, because it has to show that no value follows Loading. Since postValue can let a quick result replace Loading before observers see it, such a test needs control over the main thread executor to be dependable.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profile, stores it locally and reports progress through LiveData.
- * getLiveData posts Loading, then awaits the repository's user call on GlobalScope. On success it
- * copies the MFA enrollment status onto the user, saves the user through UserInfoDatabaseManager
- * with the SDK auth token and posts Success; otherwise it posts Failure with the response or
- * exception errors. buildObservable emits nothing, so the request runs only through getLiveData.
+ * getLiveData posts Loading, then works out one outcome from the repository's user call on
+ * GlobalScope and posts it. The outcome is Success once the MFA enrollment status is copied onto
+ * the user and the user is saved through UserInfoDatabaseManager with the SDK auth token, Failure
+ * with the response or exception errors, or nothing when a response has neither errors nor data.
+ * buildObservable emits nothing, so the request runs only through getLiveData.
  */
 package co.tallato.domain.interactor.authentication
 
@@ -43,39 +44,33 @@
         liveData.postValue(Result.Loading(null))
 
         GlobalScope.launch {
-            try {
+            val result: Result<UserProfileData>? = try {
                 val response = repository.getUserAsync().await()
                 when (response.hasErrors()) {
                     false -> {
-                        val userProfileData = response.data
-                        // When there are no errors but the data is null, nothing is posted after
-                        // Loading.
-                        userProfileData?.let {
+                        // When there are no errors but the data is null, the result is null too.
+                        response.data?.let { profile ->
                             // The top-level status is copied into the user before saving, and 0 is
                             // used when it is null.
-                            it.user.mfaEnrollmentStatus = it.mfaEnrollmentStatus ?: 0
+                            profile.user.mfaEnrollmentStatus = profile.mfaEnrollmentStatus ?: 0
+                            val authToken =
+                                TallatoSDK.SDKUtility.getAuthToken()
                             val userInfoManager = UserInfoDatabaseManager.getInstance(
                                 application.applicationContext,
-                                TallatoSDK.SDKUtility.getAuthToken()
+                                authToken
                             )
-                            userInfoManager.saveUser(
-                                it.user,
-                                application,
-                                TallatoSDK.SDKUtility.getAuthToken()
-                            )
-                            liveData.postValue(Result.Success(response.data))
+                            userInfoManager.saveUser(profile.user, application, authToken)
+                            Result.Success(profile)
                         }
-
                     }
-                    else -> {
-                        liveData.postValue(Result.Failure(response.errors))
-                    }
+                    else -> Result.Failure(response.errors)
                 }
             } catch (e: Exception) {
                 Timber.e(e.message)
-                val errorList = getErrorsList(e)
-                liveData.postValue(Result.Failure(errorList))
+                Result.Failure(getErrorsList(e))
             }
+            // Without a result nothing more is posted, so Loading stays the last value.
+            result?.let { liveData.postValue(it) }
         }
 
         return liveData
